The service-note history can only be opened for every note in the database. The screen already reads an "Id" extra when it starts, but nothing uses it, so a caller positioned on one work has no way to open the history for just that work's notes. Callers should be able to open it restricted to one work, while the existing way of opening it keeps showing all notes.

Today `GetBaseIntent(Context)` builds an intent with an empty extras bundle. `onCreate` copies `extras.getString("Id")` into `m_id`, but `Carrega` never reads `m_id`. Its query joins `MovNotas` to `ObrasServicos` and `Clientes` with no WHERE clause and ordering by `MovNotas.Data, MovNotas.NumNota`, and passes `null` as the selection arguments to `rawQuery`. So the list always holds every note, and the "Id" handling in `onCreate` is a hook that nothing uses. Because the intent carries an extras bundle, `getExtras()` is probably non-null, and `getString("Id")` then gives null rather than the initial "". So `m_id` is null for today's callers, not empty.

I want a second factory, `GetBaseIntent(Context, String)`, that starts from the existing one and puts the work id under the "Id" key that `onCreate` already reads. `Carrega` then adds a filter when `m_id` is non-null and non-blank. The one-argument factory and its comment stay as they are. The opener in the works screen and the screen test keep calling it and keep getting the full list.

For the filter I compare on `MovNotas.NumObra` rather than `ObrasServicos.Id`. The join condition shows the two are equal. Filtering on the note's own column also keeps notes whose work row is missing, which the LEFT OUTER JOIN comment says are deliberately shown. I bind the id as a parameter through `rawQuery`'s selection arguments rather than pasting it into the SQL text. That keeps quoting out of the picture, and SQLite applies the column's affinity to a bound value anyway. The WHERE text goes between the last join and the ORDER BY, so the ordering is unchanged.

Edge cases follow. A null `idobra` passed to the new factory puts no extra, so the screen behaves like the plain one. An id of only spaces is ignored by the blank check, and the value is trimmed before binding. Sending is done by `EnviaServicosToSQL1`, which probably works on all pending notes regardless of what the list shows. That is acceptable, because the confirmation texts talk about notes in general. The `Carrega()` that runs after a successful send still reads `m_id`, so a filtered screen stays filtered after the reload.

Take a database with notes 1 and 2 on work "7" and note 3 on work "9". Through `GetBaseIntent(ctx)`, `m_id` is null and the query has no WHERE, so all three rows appear in the order they do today. Through `GetBaseIntent(ctx, "7")`, the query gains ` WHERE MovNotas.NumObra=? ` with argument "7", and only notes 1 and 2 are listed, with row 0 selected as before. A test should open the screen both ways and pin the row counts of 3 and 2.

@@ -51,6 +51,17 @@
         // add any arguments
         Bundle b = new Bundle();
         baseIntent.putExtras(b);
+        return baseIntent;
+     }
+	
+	/**
+	 * Builds the launch intent with the work id in the "Id" extra, so Carrega lists only the notes
+	 * of that work. A null or blank id lists every note, as GetBaseIntent(context) does.
+	 */
+	public static Intent GetBaseIntent(Context context, String idobra) {
+        Intent baseIntent = GetBaseIntent(context);
+        if (idobra != null)
+        	baseIntent.putExtra("Id", idobra);
         return baseIntent;
      }
 	
@@ -418,6 +429,15 @@
 		 			db_obras.open();
 					MainMod.Attach_Empresa(m_ctx, db_obras);
 
+					// With an "Id" extra only the notes of that work are listed; the id is bound
+					// as a parameter. Without it every note is listed.
+					String sFiltro="";
+					String[] sArgs=null;
+					if (m_id != null && m_id.trim().length()>0) {
+						sFiltro=" WHERE MovNotas.NumObra=? ";
+						sArgs=new String[] {m_id.trim()};
+					}
+
 					// LEFT OUTER JOIN keeps notes whose work or client is missing; their Cliente,
 					// ClienteDesc, DescObra and idobra values are then null.
 					String sSql = " SELECT MovNotas.*, ifnull(MovNotas.Enviado,0) as Enviado1, " +
@@ -426,10 +446,11 @@
 		 					" FROM MovNotas " +
 		 					" LEFT OUTER JOIN ObrasServicos ON ObrasServicos.id=MovNotas.NumObra " +
 		 					" LEFT OUTER JOIN Clientes ON Clientes.Codigo=ObrasServicos.Cliente " +
+		 					sFiltro +
 		 					" ORDER BY MovNotas.Data, MovNotas.NumNota ";
 		 			
 		 			
-		 			Cursor c = db_obras.Database().rawQuery(sSql, null);
+		 			Cursor c = db_obras.Database().rawQuery(sSql, sArgs);
 		 			
 		 			// A null cursor adds no rows, and the main-thread step still runs with an
 		 			// empty error.
